When the tips sheet is opened with the device type OTHER, which is also the default, it always shows the general text, even if the app already has a current device of a known type. The checked state follows that device, so the two halves of the sheet can disagree. A sheet opened for OTHER should show the tips for the current device, and pick up a changed device when the user returns to it. With no current device it keeps the general text. A sheet opened for any specific type must keep showing that type's tips.

The sheet has two sources of information about the device. The text comes from the constructor argument `deviceType`, which `initViews` passes to a `when` that fills `mTextThree` and `mTextTwo`. The checked state comes from `viewModel.getCurrentDevice()`, which `onResume` reads inside a coroutine. Nothing connects the two, so the text never learns which device is current.

That is harmless when the sheet is opened for a specific type, because the argument then says what the user asked about. It is a gap for `OTHER`, which is the default value and carries no useful information. The `when` sends `OTHER` to its else branch, so the user gets general tips although the view model may hold a device whose type has its own branch. The checked state on the same sheet already takes that device into account.

Take a sheet built with `OTHER` while the current device has type `ROKU`. Today `onResume` calls `setChecked(true)`, but the text is whatever the else branch gives. The comment above the `when` says that this branch shares its second line with `ROKU`, so `mTextTwo` is already right and only `mTextThree` is wrong. Afterwards `onResume` resolves the type to `ROKU`, so `mTextThree` gets `send_your_debug_logs`, `mTextTwo` gets `flat_link_scanning_network`, and the checked state is still true.

The rule I want is narrow: a type other than `OTHER` wins, and `OTHER` gives way to the current device. I put it in a small function, `tipsTypeFor`, which takes the current type as a nullable value and falls back to `OTHER` when there is none. Letting the current device win in every case would be simpler, but it would break the sheet for someone who has one device connected and asks for tips about another.

I also considered a separate constructor flag that turns the new behaviour on. It would leave the default sheet as unhelpful as it is now until every caller set the flag, and it would allow odd combinations, such as a specific type together with a request to follow the current device. `OTHER` already means that no particular device was named, so it can carry this meaning without a second parameter. The constructor therefore keeps its signature.

The callers in the program mostly pass a type explicitly, and some of those values may turn out to be `OTHER` at run time. Such a sheet will now follow the current device too. That is the behaviour being asked for, but it is a visible difference, so the class comment has to state it. Calls that pass any other type get the same text as today.

The refresh belongs in `onResume`, because the device is already read there and because the user may change the device while the sheet is hidden. To make the text refreshable, the `when` has to be callable more than once, so it moves into `showTips(type)`. `initViews` still calls it with `deviceType`, which means the two text views are filled before the device has been read. If the read suspends, an `OTHER` sheet may briefly show the general text before it switches, which seems better than showing empty lines.

The present code calls `getCurrentDevice()` twice, once for the null check and once for the type. With the text depending on the device as well, I want a single read whose result drives both outputs. Otherwise a device change between two reads could again leave the text and the checked state describing different devices. One local `device` removes that possibility within a single resume.

Folding the nested conditions into one expression must not alter the checked state. With no device the present code unchecks the binding, with `ANDROID_TV` it unchecks it, and with any other type it checks it. The expression `device != null && device.typeDevices != TypeDevices.ANDROID_TV` gives false, false and true for those three cases. The checked state also stays independent of `deviceType`, so a sheet opened for a specific type still reports on the current device there.

Two edge cases deserve a look. If the current device is an `ANDROID_TV`, an `OTHER` sheet resolves to `ANDROID_TV`, which the `when` also sends to its else branch, so the text does not change from today. If the user disconnects while the sheet is hidden, the next resume passes null to `tipsTypeFor`, gets `OTHER` back and restores the general text. That is why `onResume` calls `showTips` every time instead of only when a device exists.

There is a side effect when the fragment manager recreates the sheet. It uses the constructor without arguments, so `deviceType` becomes `OTHER` and the original argument is lost. Such a sheet now shows tips for the current device instead of the general text, which will often match what was there before. It is not a full restore: a sheet opened for one type while another is connected would come back with the connected type's tips. Saving the argument is a separate matter that I leave alone.

A test should open the sheet with the default type and a `ROKU` device, and expect the `ROKU` text together with the checked state. It should then clear the device, pause and resume, and expect the general text and an unchecked binding. A further case should open the sheet with a specific type while a different device is current, and check that the text stays with the requested type after a resume. The file comment and the class comment both describe the text as depending only on the constructor argument, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a tips bottom sheet whose two text lines depend on the device type given at construction.
- * Its checked state follows the current device in the activity-scoped DeviceViewModel. The text is
- * set once in initViews, while the checked state is worked out again on every resume, so it
- * reflects device changes made while the sheet was hidden. Ten views are wired to
+ * Shows a tips bottom sheet whose two text lines depend on the device type given at construction,
+ * or on the current device in the activity-scoped DeviceViewModel when that type is OTHER. The
+ * checked state always follows the current device. The text is first set in initViews; text and
+ * checked state are then worked out again on every resume, so both reflect device changes made
+ * while the sheet was hidden. Ten views are wired to
  * TipsClickListener, each with this dialog and a distinct index from 0 to 9.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog.faqs
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * deviceType defaults to OTHER, which falls through to the else branch of initViews.
+ * deviceType defaults to OTHER, which names no particular device: the sheet then shows the tips for
+ * the current device, or the general tips if there is none. Any other value fixes the tips to that
+ * type, whatever the current device is.
  */
 class BottomSheetTips(val deviceType: TypeDevices = TypeDevices.OTHER) :
     BaseBottomSheetDialog<BaseRemoteButtonsBinding>(RemoteControlBinding4::inflate) {
@@ -32,27 +35,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the device inside a coroutine. With no device, or with an ANDROID_TV, the binding
-        // is unchecked; any other type, such as ROKU, checks it.
+        // Reads the device once inside a coroutine, so that the checked state and the text describe
+        // the same device. With no device, or with an ANDROID_TV, the binding is unchecked; any
+        // other type, such as ROKU, checks it.
         lifecycleScope.launch {
-            if (viewModel.getCurrentDevice() == null) {
-                binding.setChecked(false)
-            } else {
-                viewModel.getCurrentDevice().let { device ->
-                    if (device?.typeDevices == TypeDevices.ANDROID_TV) {
-                        binding.setChecked(false)
-                    } else {
-                        binding.setChecked(true)
-                    }
-                }
-            }
+            val device = viewModel.getCurrentDevice()
+            binding.setChecked(device != null && device.typeDevices != TypeDevices.ANDROID_TV)
+            // Also runs without a device, so that an OTHER sheet goes back to the general text.
+            showTips(tipsTypeFor(device?.typeDevices))
         }
     }
 
     override fun initViews() {
+        // The current device is read in onResume, so an OTHER sheet starts with the general text.
+        showTips(deviceType)
+    }
+
+    /**
+     * Fills both text lines with the tips for the given type.
+     */
+    private fun showTips(type: TypeDevices) {
         // ROKU and the else branch share the same second line; else also catches ANDROID_TV, OTHER
         // and any type not listed.
-        when (deviceType) {
+        when (type) {
             TypeDevices.ROKU -> {
                 binding.mTextThree.text = getString(R.string.send_your_debug_logs)
                 binding.mTextTwo.text = getString(R.string.flat_link_scanning_network)
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Picks the type whose tips belong on the sheet. A specific deviceType always wins; OTHER gives
+     * way to the type of the current device, if there is one.
+     */
+    private fun tipsTypeFor(currentType: TypeDevices?): TypeDevices {
+        if (deviceType != TypeDevices.OTHER) {
+            return deviceType
+        }
+        return currentType ?: TypeDevices.OTHER
+    }
+
     override fun initListeners() {}
 
     override fun initObservers() {
